Grazing animals can only eat tall crops and fruit bushes tagged as ripening at age 3. Crops whose ripe stage is age 2 are never eaten. Add a fruit_age2 tag: when ripe, the animal resets them to age 0 and gains a smaller stomach bonus.

Today the procedure checks two tags at the crop position, which is one block above when the spot is farmland. A block in primalfauna:tall_crops with "age" at 6 or more gets the filler and drop treatment. A block in primalfauna:fruit_age3 with "age" at 3 or more is reset to age 0. Both give the entity +4 to BIG_ANIMAL_STOMACH. Any other ripe crop falls through both branches, so a bush that tops out at age 2 can never be eaten. Its age never reaches the threshold of 3, and it cannot sit in fruit_age3 in a way that works.

I'll add a third tag, primalfauna:fruit_age2, as its own else-if after the fruit_age3 branch, with a threshold of 2. I could fold it into the fruit_age3 condition with an extra disjunct, since the reset logic is the same. However, I want a smaller stomach gain of 2 for these crops, because a plant with a shorter cycle regrows sooner. A separate branch keeps that split clear and follows how the file already writes each case out in full. The body copies the fruit_age3 branch: it sets age 0 only when the IntegerProperty allows 0, and it grants the stomach gain either way. The pattern variables get fresh numbered names, as the generated style does.

Order matters when a block sits in more than one tag. Tall crops win first, then fruit_age3, then fruit_age2, so existing tagged blocks behave exactly as before. A block without an integer "age" still reads -1 and fails the >= 2 test. The header comment also has to describe the new case. The tag still has to be filled in the data pack. Until then BlockTags.create just matches nothing, and behaviour is unchanged. The only caller is BigHerbEatCropsProcedure, and it keeps the same signature.

Example: a fruit_age2 crop at age 2 with an entity whose stomach is 10. Currently nothing happens. Afterwards the crop is at age 0 and the stomach is 12. The same crop at age 1 is untouched in both versions. A test should cover these cases and a block in both fruit tags, which should still get the fruit_age3 result of +4.

@@ -3,7 +3,8 @@
  * farmlands tag. A tall crop at age 6 or more is swapped for FILLER, the block above it is dropped
  * and removed, and the crop is then re-placed from its saved registry key. A fruit_age3 crop at
  * age 3 or more is set back to age 0 instead. Either branch adds 4 to BIG_ANIMAL_STOMACH when the
- * entity has that attribute.
+ * entity has that attribute. A fruit_age2 crop at age 2 or more is also set back to age 0, but
+ * adds only 2.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -72,6 +73,19 @@
 						.m_22100_(((entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
 								? _livingEntity19.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
 								: 0) + 4);
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_204336_(BlockTags.create(new ResourceLocation("primalfauna:fruit_age2")))
+				&& (world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip23 ? world.m_8055_(BlockPos.m_274561_(x, y + Yblock, z)).m_61143_(_getip23) : -1) >= 2) {
+			int _value = 0;
+			BlockPos _pos = BlockPos.m_274561_(x, y + Yblock, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// Age is set to 0 only when the property allows 0; the stomach gains 2 either way.
+			if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+			if ((entity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())))
+				_livingEntity26.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get())
+						.m_22100_(((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21204_().m_22171_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()))
+								? _livingEntity25.m_21051_(PrimalfaunaModAttributes.BIG_ANIMAL_STOMACH.get()).m_22115_()
+								: 0) + 2);
 		}
 	}
 }
